The setup screen tests cover each control in only one direction, and they never check that what the user changes reaches the saved state. The OK test saves an untouched clock and compares the stored X position with the screen's own field, so a dragged position or a hidden date could be dropped at OK without any test failing. The centre and date toggles are also only ever switched on or off once. I want cases that show both toggles can be reversed, and that OK stores the dragged position (X and Y) and the hidden date.

The tests already drive every control on the screen: the drag, the centre button, the size bar, the date button and OK. Each of those checks stops one step short of what matters to a user. The drag test turns centring on with ivCenter and shows that centerX snaps to half the screen width, but it never presses ivCenter a second time. The date test shows that ivVisible clears needToShowDateforAnalog, but it never presses ivVisible again. So both buttons could be one-way switches and the tests would not notice.

The bigger gap is at OK. okWithNoWallpaperSavesCopiesOpensTheChooserThenTheSuccessScreen presses OK on a clock nobody moved. It then compares prefClockPosX with setup.clockPosX, which is the activity's own field. That comparison passes as long as the two agree, even if the drag never reached the field and the saved value is simply the starting position. The Y coordinate is not checked at all. Nothing checks that a hidden date is what the saved clock carries either. These are exactly the choices a user makes on this screen before pressing OK.

The fix is to extend the existing cases rather than restructure them. In the drag-and-centre test, I add a third step after the centred drag. ivCenter is pressed again, and a drag to (x + 20, y) must put the centre exactly there. x is clockPosX + 40, so this point is at least 60 px off any central starting position and does not coincide with screenWidth / 2. If the button failed to turn centring off, centerX would stay at screenWidth / 2 and the assertion would fail. If centring were still on, it would also fail, which is the point of the check. centerY is checked as well, so a drag that moves only one axis is caught too.

In the size-bar test, ivVisible is pressed a second time right after the check that the date is off, and needToShowDateforAnalog must be true again. The rest of that test, the back button and isFinishing, stays as it is.

In the existing OK test, I add the missing Y check beside the X one. prefClockPosY must match setup.clockPosY. The key name follows prefClockPosX, and the screen probably stores both coordinates under matching names. That still has to be confirmed when the test first runs.

The main addition is a new test that makes the saved values come from user actions rather than defaults. It opens analog1 and drags the clock to (clockPosX + 40, clockPosY + 30), the same offsets the drag test already proves the centre follows. It then hides the date and presses OK. For example, if the screen starts with clockPosX at 360 and clockPosY at 640, the saved floats must be 400 and 670. With the present tests, an OK handler that wrote the original 360 and 640 would still pass. With the new one it fails. The saved clock from AppRun.savedClock() must also have needToShowDateforAnalog false. The package shows the date by default, so true would mean the choice was lost.

I compare against the captured x and y rather than setup.clockPosX and clockPosY, so the check does not depend on how the activity keeps those fields after a drag. No wallpaper is marked running in this test, so OK goes down the same path as the existing no-wallpaper case. I also assert that the live wallpaper chooser still opens, to show that changing the choices leaves the rest of the flow alone. I do not repeat the file copy or success screen checks, since the other OK test already covers those.

I place the new test directly after the no-wallpaper OK test, because it exercises the same path, and give it its own @Test annotation. It needs no new imports: ClockPrefs, WallpaperManager, shadowOf, drag and assertFalse are all already imported. All checks that already exist stay as they are.

@@ -109,6 +109,12 @@
         drag(setup.iv_background_clock, setup.clockPosX + 40, y + 20);
         assertEquals(setup.screenWidth / 2f, setup.analogClock.centerX, 0.001);
         assertEquals(y + 20, setup.analogClock.centerY, 0.001);
+
+        // Pressing ivCenter again turns centring off, so centerX follows the touch once more.
+        setup.findViewById(R.id.ivCenter).performClick();
+        drag(setup.iv_background_clock, x + 20, y);
+        assertEquals(x + 20, setup.analogClock.centerX, 0.001);
+        assertEquals(y, setup.analogClock.centerY, 0.001);
     }
 
     @Test
@@ -126,6 +132,9 @@
         assertTrue(setup.analogClock.clockPackage.needToShowDateforAnalog);
         setup.findViewById(R.id.ivVisible).performClick();
         assertFalse(setup.analogClock.clockPackage.needToShowDateforAnalog);
+        // A second press shows the date again, so the button toggles rather than only hiding.
+        setup.findViewById(R.id.ivVisible).performClick();
+        assertTrue(setup.analogClock.clockPackage.needToShowDateforAnalog);
 
         setup.findViewById(R.id.ll_back).performClick();
         assertTrue(setup.isFinishing());
@@ -141,6 +150,7 @@
         ClockPrefs prefs = new ClockPrefs(setup);
         assertEquals("analog1", AppRun.savedClock().folderName);
         assertEquals(setup.clockPosX, prefs.sharedPreferences.getFloat("prefClockPosX", 0), 0.001);
+        assertEquals(setup.clockPosY, prefs.sharedPreferences.getFloat("prefClockPosY", 0), 0.001);
         // The size bar was not touched, so the stored size is 500.
         assertEquals(500, prefs.sharedPreferences.getInt("prefSize", 0));
         assertTrue(new File(BitmapFiles.getWallpaperDirectory(setup), "analog1_sec.png").isFile());
@@ -160,6 +170,25 @@
         assertEquals(ClockSetSuccessfullyActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("analog1", ((ClockPackage) success.getSerializableExtra("clockPackage")).folderName);
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void okSavesTheDraggedPositionAndTheHiddenDate() throws Exception {
+        ActivityAntiqeAndAnalogClockSetup setup = openSetup("analog1");
+        // The clock is moved 40 px right and 30 px down and its date is hidden before OK, so the
+        // saved state can only match if OK takes the screen's current choices, not the defaults.
+        float x = setup.clockPosX + 40, y = setup.clockPosY + 30;
+        drag(setup.iv_background_clock, x, y);
+        setup.findViewById(R.id.ivVisible).performClick();
+        setup.findViewById(R.id.iv_ok).performClick();
+
+        ClockPrefs prefs = new ClockPrefs(setup);
+        assertEquals(x, prefs.sharedPreferences.getFloat("prefClockPosX", 0), 0.001);
+        assertEquals(y, prefs.sharedPreferences.getFloat("prefClockPosY", 0), 0.001);
+        assertFalse(AppRun.savedClock().needToShowDateforAnalog);
+        // The chooser still opens, so the changed choices leave the rest of the OK flow alone.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(setup).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
